The paper brief popup on the paper menu page only handles short briefs well. A long brief gets a popup taller than the screen with no way to scroll to the rest. A brief that wraps over several lines is shown with every line centered, which is hard to read as a paragraph. A brief made only of spaces or line breaks still makes the brief row appear, and tapping it opens an empty-looking popup. The brief should always be readable: no taller than a reasonable share of the screen, scrollable when longer, start-aligned once it wraps, and not shown at all when blank.

Today the page fetches the brief through `loadPaperBrief`. On success it makes `paperBriefLine` visible only when the model is non-null and `model.getContent()` is neither null nor equal to `""`. It then sets a click listener on `paperBrief` that calls `showPaperBrief(model.getContent())`. That method builds a `QMUIFrameLayout` with a skinned background, a 12dp radius and 10dp padding. It puts a `TextView` with 10dp padding, 16sp text, 4dp extra line spacing and `Gravity.CENTER` inside the frame, and hands the frame to `QMUIPopups.fullScreenPopup(...)`, anchored on `paperBrief`.

Nothing in that chain limits the height of the content. The text view and the frame are both wrap-content, so their height follows the text. A brief of a few thousand characters makes the frame taller than the screen. The full-screen popup then probably clips it at the edges, and there is no scroll container to reach the hidden part. The brief is the one thing this page shows apart from the menu grid, so a brief that cannot be fully read is a real gap. It is not a cosmetic one.

There is a smaller layout oddity next to it. The text view is added to the frame with a `ConstraintLayout.LayoutParams` whose `leftToLeft`, `rightToRight`, `topToTop` and `bottomToBottom` are set. The frame is a frame layout and not a constraint layout, so those constraints do nothing. Only the size and margin parts of the params survive the conversion. Since I am restructuring this spot anyway, I will use `FrameLayout.LayoutParams` with an explicit `Gravity.CENTER` and the same 10dp left and right margins. That says what the code already does in practice. It also lets me drop the `ConstraintLayout` import, which nothing else uses afterwards.

For the height limit I wrap the text view in a `ScrollView` and cap that scroll view's height. `ScrollView` has no max-height attribute, so I override `onMeasure` in an anonymous subclass. If the parent gives an `UNSPECIFIED` height, or any size above the cap, the spec is replaced by `AT_MOST` the cap. An `EXACTLY` or `AT_MOST` spec below the cap is left alone. The cap is `BRIEF_MAX_HEIGHT_RATIO`, a new constant of 0.7, times `heightPixels` from the context's display metrics. I take the display metrics from the plain Android resources rather than reaching for another helper. A short brief measures smaller than the cap and looks exactly as before. A long one stops at the cap and scrolls inside the rounded frame.

I considered two other approaches the code suggests. One is to pass layout params for the frame into the popup itself. The other is to make the `TextView` scroll with a movement method and `setMaxLines`. The popup builder is only used here through `addView(frameLayout)`, and I prefer not to lean on other overloads of it. A max-lines limit depends on font scale and line spacing rather than on screen size, and a scrolling `TextView` handles flings poorly. A capped `ScrollView` inside the existing frame keeps the skinned background, radius and padding as they are. The padding and margin comment above the frame also stays true: the frame still pads by 10dp and so does the text.

The centered alignment is fine for a one-line notice and awkward for a paragraph, because each wrapped line gets its own ragged centering. I keep `Gravity.CENTER` as the starting value, so a one-line brief looks unchanged. After that I post a check to the text view: if `getLineCount()` is greater than 1, the gravity switches to `Gravity.START`. The posted action runs once the view is attached, which should be after its first layout. If it ever runs before layout, `getLineCount()` reads 0 and the text simply stays centered. That is today's behaviour, so the fallback costs nothing. I decide on line count rather than on character count or on the presence of `\n`. A fixed character threshold would depend on screen width, and a brief without line breaks can still wrap.

The third part is blank content. The current check compares against `""` exactly, so a brief of `"   \n  "` passes. The row appears, and tapping it opens a popup that holds only whitespace. I add a small static helper, `normalizeBrief`, which returns null for null input. Otherwise it trims with `String.trim()` and returns null if the result is empty, or the trimmed string if not. The success handler stores that result in a new field, `paperBriefContent`, and shows the row only when it is non-null. The click listener passes the stored, trimmed text to `showPaperBrief`. As a side effect, leading and trailing blank lines no longer pad the popup, which matters more now that it can scroll.

The click handler is still installed on every success, as the existing comment says, and I keep that comment. When the content is blank the row stays `GONE`, so `paperBrief` cannot be tapped and the null field is never passed on. I do not add a separate guard for that unreachable case. The visibility comment in the handler needs rewording, because the condition is now "some non-whitespace text" rather than "non-empty". The class comment at the top also describes the brief row and popup, so it has to mention the trimming and the scrolling.

Here are two concrete inputs. A brief of `"  \n "` today makes `paperBriefLine` visible, since it is not `""`, and the tap shows an empty bubble. With the new handler, `normalizeBrief` returns null and the row stays hidden exactly as `onViewCreated` left it. A brief of a few thousand characters on a screen 2000 pixels tall today produces a frame taller than 2000 pixels. With the new lines the scroll view measures at most 1400 pixels, since 2000 × 0.7 = 1400. The frame's 10dp padding sits around that, and the text scrolls inside. Because it wraps, `getLineCount()` is above 1, so the text ends up start-aligned.

A short brief such as "本卷共三部分" behaves the same before and after. It is non-blank, so the row shows. It measures well under the cap, so the scroll view wraps it tightly. It fits on one line, so it stays centered. The only difference a caller could notice for normal content is the trimming of surrounding whitespace.

There are a few edge cases. `String.trim()` removes only characters up to U+0020, so a brief made only of full-width spaces still counts as content. That matches the old behaviour for such input, and I leave it. The lambda captures `tv`, which is never reassigned, and the anonymous subclass reads `maxHeight`, which I declare final so the anonymous subclass can read it. `MeasureSpec` resolves inside the anonymous `ScrollView` because the nested class is inherited from `View`. Skin handling does not change: the skin values are still set on the frame and the text view, and the scroll view has no background of its own.

Nothing outside this class changes. The menu grid, the span lookup, the quick-go and submit events, the arguments read in `onCreateView`, and the request made with `headerMap` and `paperId` are all untouched. The existing test that opens this fragment through its menu argument keeps working, because nothing about the arguments or the grid moves.

A test should pin down three things. First, a blank or whitespace-only brief leaves `paperBriefLine` at `GONE`. Second, a brief with surrounding whitespace reaches the popup trimmed. Third, with a very long brief, the scroll view's measured height is no more than 0.7 of the display height while its child text view is taller. A fourth case would be useful too: a single short line keeps `Gravity.CENTER`, and a multi-line brief ends up with `Gravity.START` after the posted check has run.

@@ -4,19 +4,22 @@
  * type-1 entry, or the adapter's submit button, closes this page and posts an EventBus
  * PaperMessage: a quick-go carrying the entry's position, or a submit. Separately, it fetches the
  * paper's brief from the topic service. The brief row starts hidden and appears only when the
- * brief text is non-empty; tapping the brief opens a full-screen popup showing that text.
+ * brief text, once trimmed, is non-empty; tapping the brief opens a full-screen popup showing the
+ * trimmed text, which scrolls when it is taller than a set share of the screen.
  */
 package cn.selmevo.fragment.contest;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,16 @@
      */
     private String paperId;
 
+    /**
+     * Brief text as it is shown: trimmed, or null when the server sent nothing readable.
+     */
+    private String paperBriefContent;
+
+    /**
+     * Share of the screen height the brief popup may use before its text starts to scroll.
+     */
+    private static final float BRIEF_MAX_HEIGHT_RATIO = 0.7f;
+
     @Override
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_paper_menu, null);
@@ -171,9 +184,10 @@
                     @Override
                     protected void onHandleSuccess(PaperBriefResultModel model) {
                         getActivity().runOnUiThread(() ->  {
-                            // The row is shown only for a non-null model with non-null, non-empty
-                            // content; otherwise it stays hidden as set in onViewCreated.
-                            if (model != null && model.getContent() != null && !"".equals(model.getContent())) {
+                            paperBriefContent = normalizeBrief(model == null ? null : model.getContent());
+                            // The row is shown only when the brief has some non-whitespace text;
+                            // otherwise it stays hidden as set in onViewCreated.
+                            if (paperBriefContent != null) {
                                 paperBriefLine.setVisibility(View.VISIBLE);
                             }
                             // The click handler is installed on every success, whether or not the
@@ -181,7 +195,7 @@
                             paperBrief.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    showPaperBrief(model.getContent());
+                                    showPaperBrief(paperBriefContent);
                                 }
                             });
                         });
@@ -220,13 +234,33 @@
         QMUISkinHelper.setSkinValue(tv, builder);
         tv.setGravity(Gravity.CENTER);
         builder.release();
-        ConstraintLayout.LayoutParams  layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftToLeft = 0;
-        layoutParams.rightToRight = 0;
-        layoutParams.topToTop = 0;
-        layoutParams.bottomToBottom = 0;
+        // Centered lines suit a one-line brief but make a wrapped paragraph hard to follow, so once
+        // the text has been laid out, a brief that takes more than one line is aligned to the start.
+        // If the line count is not known yet it reads 0 and the text simply stays centered.
+        tv.post(() -> {
+            if (tv.getLineCount() > 1) {
+                tv.setGravity(Gravity.START);
+            }
+        });
+        // A long brief would otherwise grow past the screen with no way to reach the rest, so the
+        // text sits in a scroll view whose height is capped at a share of the screen height.
+        final int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * BRIEF_MAX_HEIGHT_RATIO);
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
         layoutParams.rightMargin = layoutParams.leftMargin = QMUIDisplayHelper.dp2px(getContext(), 10);
-        frameLayout.addView(tv, layoutParams);
+        frameLayout.addView(scrollView, layoutParams);
         // The popup is anchored to the paperBrief view and closes on a tap outside its content;
         // the dismiss listener does nothing.
         QMUIPopups.fullScreenPopup(getContext())
@@ -245,4 +279,16 @@
                 }).show(paperBrief);
     }
 
+    /**
+     * Trims the brief, dropping blank lines and spaces at its start and end. Returns null when
+     * nothing readable is left, so a brief of only spaces or line breaks counts as no brief.
+     */
+    private static String normalizeBrief(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
